FightListItem can end up with a wrong or half-updated state. Calling parseJson again on an item that already holds a fight keeps the earlier winner whenever the new JSON has no winner, or one that matches neither fighter, so isBonusEarned can report a bonus for a fight nobody has won. If parseJson throws part way through, for example on a missing Order, some fields are already overwritten and others are not. After a parse, the winner should always match the new data, and a failed parse should leave the item untouched. A parcel round trip should always restore the same winner side.

parseJson assigns each field as soon as it reads it. The order is fightId, the two fighter ids, heading, then a fresh fighter and opponent. Next it resolves the winner, then sets isClosed and winnerMoveFinishMethodId, and it reads order last. The winner step only ever sets a value. If the winner id equals fighterFighterId, winner becomes fighter. Otherwise, if it equals opponentFighterId, winner becomes opponent. There is no branch that clears it. The comment above the step says that winner "stays null on a freshly built item", and that is only true for a fresh item.

The Parcel reader in CREATOR does the same comparison but has an explicit else that sets item.winner to null. So the two fill paths that the class comment calls equivalent already differ. The reader always produces a winner consistent with the data it read. parseJson only does so when the object is new.

Here is what a reused item does today. The first parse has FighterFighterId 12, OpponentFighterId 13, WinnerFighterId 12 and IsClosed true, so winner is that fighter. A second parse of the same item gets FighterFighterId 20, OpponentFighterId 21, a null WinnerFighterId and IsClosed true. winnerFighterId becomes -1, which matches neither 20 nor 21, so winner still points at the Fighter object from the first fight. That object is now neither fighter nor opponent. isBonusEarned(12, 7) checks isClosed (true), winner not null (true) and 12 == winner.fighterId (true), and 7 is the wildcard, so it returns true for a fight without a winner. After the change, the same call returns false because winner is null.

The second weakness is partial failure. getInt, getString and getJSONObject all throw JSONException on missing keys, and "Order" is read at the very end. Take JSON that lacks Order. Today fightId, the ids, heading, fighter, opponent, possibly winner, isClosed and winnerMoveFinishMethodId are all replaced before the exception. The caller is left with an item that mixes two fights, with order from one and everything else from the other. FightsActivity builds a new item for every entry, so it only ever sees the fresh case. But parseJson is public, and a caller that catches the exception and keeps the item gets this mixture.

I am fixing both with one approach. parseJson reads everything into locals in the same order it reads today, then assigns all fields in one final stretch, and resolves the winner last from those stored values. Because the read order does not change, the first missing key still raises the same JSONException as before. The two Fighter.parseJson calls still run in the same position relative to the other reads, so any side effects they probably have happen at the same point. The only difference is that nothing on the item changes until every read has succeeded.

The winner resolution moves into one private method, resolveWinner, which both parseJson and readItem call. It checks fighterFighterId first, then opponentFighterId, and otherwise returns null. That keeps the documented rule that the fighter wins a tie when both ids are equal. It also removes the chance that the two copies drift apart again. A private method of the outer class can be called from the anonymous Creator on item, so readItem shrinks to one call on the int it reads.

Adding an else that sets winner to null inside parseJson would fix the stale winner alone, but not the partial update. Clearing winner at the top of parseJson would be no better: a throw would still leave a mixture, now with winner also wiped. Reading into locals is the smallest approach that makes the method all-or-nothing.

writeToParcel has a related mismatch. It writes winner.fighterId, the id stored inside the Fighter object. The reader does not compare that value with any Fighter; it compares it with fighterFighterId and opponentFighterId, the ids read from the top-level JSON. These are probably the same number in practice, but nothing in this class ties them together. If a Fighter's own fighterId ever differs, the winner silently becomes null after a round trip. So the writer now sends the key the reader matches on. That is fighterFighterId when winner is fighter and opponentFighterId when winner is opponent. When winner is some other Fighter set directly through the public field, it falls back to that Fighter's own fighterId, as before, and it writes -1 for no winner. The parcel still carries a single int in the same position, so the layout readItem expects does not change.

Edge cases: a JSON winner id that matches neither side now clears winner on a reused item instead of keeping the old one. On a fresh item the result is null either way. When fighterFighterId equals opponentFighterId, the fighter is still chosen in both paths. A parceled opponent winner in that tie comes back as fighter, the same as today, because the written id cannot tell the sides apart. leftLabel, rightLabel and extraInfo are untouched by parseJson now and remain so. On a fresh item, a JSON that parses fully gives exactly the same field values as today, and winner ends up the same object.

I also need to fix the comments this makes false. The -1 comment in parseJson should say that resolveWinner clears winner when neither id matches. The tie comment moves next to the final resolveWinner call. The writeToParcel comment should say that it writes the ids the reader compares against. The class comment should mention the shared resolution and the all-or-nothing parse.

A test should reuse one FightListItem for two JSON objects like the ones above and assert that winner is null and isBonusEarned(12, 7) is false after the second parse. Another should parse a valid object, then call parseJson with JSON that lacks "Order", catch the JSONException, and assert that fightId, heading, fighter and winner are all unchanged. For the parcel, the existing throughParcel helper can check that a closed fight with a fighter winner and a closed fight with an opponent winner both keep the same side. It can also check that a fight without a winner comes back with winner null.

@@ -1,10 +1,13 @@
 /*
  * Holds one fight between two Fighter objects, filled either from JSON by parseJson or from a
  * Parcel through CREATOR, and written back out by writeToParcel. The winner is never stored as an
- * object: both fill paths take a winner fighter id and point winner at fighter or opponent when
- * the id matches, otherwise leaving it null. leftLabel and rightLabel come only from setLabels or
- * a parcel, and extraInfo comes only from a parcel. isBonusEarned reads isClosed, winner and
- * winnerMoveFinishMethodId, so it is meaningful only after one of the fill paths has run.
+ * object: both fill paths take a winner fighter id and hand it to resolveWinner, which points
+ * winner at fighter or opponent when the id matches fighterFighterId or opponentFighterId and
+ * otherwise clears it, so a refilled item never keeps an earlier winner. parseJson reads the whole
+ * object before touching any field, so a JSONException leaves the item as it was. leftLabel and
+ * rightLabel come only from setLabels or a parcel, and extraInfo comes only from a parcel.
+ * isBonusEarned reads isClosed, winner and winnerMoveFinishMethodId, so it is meaningful only
+ * after one of the fill paths has run.
  */
 package com.zalnotra.android;
 
@@ -32,41 +35,46 @@
 	
 	public void parseJson(JSONObject object) throws JSONException
 	{
-		fightId = object.getInt("FightId");
-		fighterFighterId = object.getInt("FighterFighterId");
-		opponentFighterId = object.getInt("OpponentFighterId");
-		heading = object.getString("Heading");
-
-		fighter = new Fighter();
-		fighter.parseJson(object.getJSONObject("Fighter"), fightId);
-
-		opponent = new Fighter();
-		opponent.parseJson(object.getJSONObject("Opponent"), fightId);
-
-		// -1 stands for a missing or JSON-null winner id, so neither branch below usually matches
-		// and winner stays null on a freshly built item.
+		// Everything is read into locals first and the fields are replaced only at the end, so a
+		// JSONException thrown part way through leaves this item exactly as it was.
+		int newFightId = object.getInt("FightId");
+		int newFighterFighterId = object.getInt("FighterFighterId");
+		int newOpponentFighterId = object.getInt("OpponentFighterId");
+		String newHeading = object.getString("Heading");
+
+		Fighter newFighter = new Fighter();
+		newFighter.parseJson(object.getJSONObject("Fighter"), newFightId);
+
+		Fighter newOpponent = new Fighter();
+		newOpponent.parseJson(object.getJSONObject("Opponent"), newFightId);
+
+		// -1 stands for a missing or JSON-null winner id, which usually matches neither fighter
+		// id, so resolveWinner then clears winner even if an earlier parse had set it.
 		int winnerFighterId = -1;
 		if ((object.has("WinnerFighterId") && !object.isNull("WinnerFighterId")))
 		{
 			winnerFighterId = object.getInt("WinnerFighterId");
 		}
-		// The fighter is checked first, so if both ids were equal the fighter would be chosen as
-		// the winner.
-		if (winnerFighterId == fighterFighterId)
-		{
-			winner = fighter;
-		}
-		else if (winnerFighterId == opponentFighterId)
-		{
-			winner = opponent;
-		}
 		
 		// A missing or null IsClosed counts as false rather than throwing.
-		isClosed = (object.has("IsClosed") && !object.isNull("IsClosed") && object.getBoolean("IsClosed"));
+		boolean newIsClosed = (object.has("IsClosed") && !object.isNull("IsClosed") && object.getBoolean("IsClosed"));
 		// Uses -1 when there is no finish method, so only the wildcard check in isBonusEarned can
 		// then pass.
-		winnerMoveFinishMethodId = (object.has("WinnerMoveFinishMethodId") && !object.isNull("WinnerMoveFinishMethodId")) ? (object.getLong("WinnerMoveFinishMethodId")) : -1;
-		order = object.getInt("Order");
+		long newWinnerMoveFinishMethodId = (object.has("WinnerMoveFinishMethodId") && !object.isNull("WinnerMoveFinishMethodId")) ? (object.getLong("WinnerMoveFinishMethodId")) : -1;
+		int newOrder = object.getInt("Order");
+
+		fightId = newFightId;
+		fighterFighterId = newFighterFighterId;
+		opponentFighterId = newOpponentFighterId;
+		heading = newHeading;
+		fighter = newFighter;
+		opponent = newOpponent;
+		isClosed = newIsClosed;
+		winnerMoveFinishMethodId = newWinnerMoveFinishMethodId;
+		order = newOrder;
+		// Resolved last, against the ids and fighters just stored. The fighter is checked first,
+		// so if both ids were equal the fighter would be chosen as the winner.
+		winner = resolveWinner(winnerFighterId);
 	}
 	
 	/**
@@ -114,17 +122,9 @@
 		            item.isClosed = in.readInt() == 1;
 		            item.winnerMoveFinishMethodId = in.readLong();
 		            
-		            // This is the winner's fighterId, or -1 when there was none, and it is
-		            // resolved against the two ids just read.
-		            int winnerFighterId = in.readInt();
-		            
-		            if (winnerFighterId == item.fighterFighterId) {
-		                item.winner = item.fighter;
-		            } else if (winnerFighterId == item.opponentFighterId) {
-		                item.winner = item.opponent;
-		            } else {
-		                item.winner = null;
-		            }
+		            // This is the winner's id as writeToParcel wrote it, or -1 when there was
+		            // none, and it is resolved against the two ids just read.
+		            item.winner = item.resolveWinner(in.readInt());
 
 		            return item;
 		        }
@@ -163,8 +163,8 @@
         dest.writeInt(isClosed ? 1 : 0);
         dest.writeLong(winnerMoveFinishMethodId);
         // Writes the winner as an id because the reader rebuilds the reference by comparing this
-        // value with fighterFighterId and opponentFighterId.
-        dest.writeInt((winner == null) ? -1 : winner.fighterId);
+        // value with fighterFighterId and opponentFighterId, so it writes those same ids.
+        dest.writeInt(winnerIdForParcel());
     }
     
 	public void setLabels(String leftLabel, String rightLabel)
@@ -172,4 +172,44 @@
         this.leftLabel = leftLabel;
         this.rightLabel = rightLabel;
 	}
+
+	/**
+	 * Maps a winner fighter id onto fighter or opponent by comparing it with fighterFighterId and
+	 * then opponentFighterId, and gives null when neither matches. Both fill paths use it, so a
+	 * refilled item never keeps a winner from its earlier contents.
+	 */
+	private Fighter resolveWinner(int winnerFighterId)
+	{
+		if (winnerFighterId == fighterFighterId)
+		{
+			return fighter;
+		}
+		if (winnerFighterId == opponentFighterId)
+		{
+			return opponent;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the id that resolveWinner will map back onto the same side: fighterFighterId for the
+	 * fighter, opponentFighterId for the opponent, the winner's own fighterId for any other
+	 * Fighter, and -1 when there is no winner.
+	 */
+	private int winnerIdForParcel()
+	{
+		if (winner == null)
+		{
+			return -1;
+		}
+		if (winner == fighter)
+		{
+			return fighterFighterId;
+		}
+		if (winner == opponent)
+		{
+			return opponentFighterId;
+		}
+		return winner.fighterId;
+	}
 }
